When the CSJ SDK fails to load or render a splash ad, the listener gets code -2 and a fixed text, and load failures always claim a timeout. The SDK's reason is lost, so a wrong slot id looks like a slow network. Failure messages should include the SDK's error code and message when available, and mention a timeout only if the SDK does. Code -2 must stay.

Both SDK failure callbacks receive a `CSJAdError` and ignore it. `onSplashRenderFail` always reports -2 with "csj splash ad render fail", and `onSplashLoadFail` always reports -2 with "csj splash ad load fail onTimeout". The second text is worse than incomplete, because the comment above it says that every load failure takes this path, not only timeouts. Someone reading that message would probably start by looking at the network or the 2000 passed as the last argument of the load call, even when the SDK has rejected the request for another reason.

The message parameter of `onSplashAdLoadFail` is the natural place for the reason. I could forward the SDK's code as the first argument instead of -2, but callers can tell an SDK failure from empty data (-3) by that number today, and an SDK code could collide with the values this loader already uses. Widening the listener interface with an error object would affect every other implementation of it for the sake of one SDK. So -2 stays, and the text carries the detail. Both callbacks need the same formatting, so one private function, `describeFailure`, takes a summary and the nullable error.

Suppose a load fails with SDK code 40006 and message "slot id invalid". At present the listener gets -2 and "csj splash ad load fail onTimeout". With the change it gets -2 and "csj splash ad load fail, sdk code 40006: slot id invalid". A render failure with code 107 and an empty message gives "csj splash ad render fail" today, and will give "csj splash ad render fail, sdk code 107".

The error parameter is nullable in both callbacks, so a null error has to produce just the summary. For a render failure that is exactly today's text. For a load failure it becomes "csj splash ad load fail", without "onTimeout", since nothing then supports the claim of a timeout. A null or blank SDK message must not leave a dangling colon or the word "null" in the text, so in that case only the code is appended. A real timeout remains recognisable through whatever code and message the SDK supplies for it.

The two comments saying that the error is dropped, or that all load failures share one message, become false and have to be rewritten. The loader is still constructed without arguments, so the factory that calls `SplashAdLoader()` needs no change. What still has to be checked is whether any listener compares the old load text literally; that is unlikely, since the code is there for branching. A test should call both callbacks with a full error, an error with a blank message and a null error, and pin down the exact text and the -2 each time.

@@ -70,9 +70,12 @@
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
 
-                // The CSJAdError is not passed on; every render failure is reported as -2.
+                // Every render failure is reported as -2; the SDK's own reason is in the message.
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
-                    listener.onSplashAdLoadFail(-2, "csj splash ad render fail")
+                    listener.onSplashAdLoadFail(
+                        -2,
+                        describeFailure("csj splash ad render fail", adError)
+                    )
                 }
 
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
@@ -92,12 +95,32 @@
                     }
                 }
 
-                // Every load failure, including timeouts, is reported as -2 with the same message.
+                // Every load failure, including timeouts, is reported as -2. Only the SDK's code
+                // and message tell a timeout from other causes.
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    listener.onSplashAdLoadFail(-2, "csj splash ad load fail onTimeout")
+                    listener.onSplashAdLoadFail(
+                        -2,
+                        describeFailure("csj splash ad load fail", error)
+                    )
                 }
             }, 2000
         )
+    }
+
+    /**
+     * Appends the SDK's error code and message to the summary. A null error gives the summary
+     * alone, and a blank SDK message leaves only the code.
+     */
+    private fun describeFailure(summary: String, error: CSJAdError?): String {
+        if (error == null) {
+            return summary
+        }
+        val msg = error.msg
+        return if (msg.isNullOrBlank()) {
+            "$summary, sdk code ${error.code}"
+        } else {
+            "$summary, sdk code ${error.code}: $msg"
+        }
     }
 
 
